When a row of the home goods feed ends up in a log line or a debugger, the text is only a class name and a hash, so nobody can tell what the row is or why it looks wrong. Printing a row should state its kind, flag a kind we don't recognise, and show the content that matters for that kind. How rows are displayed must not change.

HomeGoodMultiItemModel inherits toString from Object, so any row joined into a message comes out as the class name, an at sign and a hash. That is unhelpful for this class in particular, because getItemType returns surfaceType as it stands and so a single number decides how the row is shown. If that number is wrong, or disagrees with what the row carries, the printed row gives no hint of it. The values probably come from the server, so a type this client does not know is a realistic case.

I want the row to describe itself, with the type first. A bare number means looking up the constants each time, so a small private typeName turns it into a word, and the number stays beside it in brackets. Anything outside the five constants reads as unknown, and the bracketed number then says which value arrived. I considered writing a log entry from getItemType when the type is unknown, but the list adapter probably calls that getter again and again while scrolling, which would flood the log and put a side effect into a plain getter. A description costs nothing until someone prints it.

What follows the type depends on the type. For a banner row I give only the number of banners, since BannerModel may have no readable text of its own. A group-name row gets just its title. HomeNewFragment builds both of these itself, with types 0 and 4, so they carry no good. Every other row prints id, productId, title, mainImg, coverImg and video. I keep the clip fields even for picture rows on purpose: a row typed as a picture that has a video set is exactly the mismatch worth seeing. Prices, slogan, topic and icon stay out to keep the line short.

Take new HomeGoodMultiItemModel(4, "Snacks"). Today it prints as a class name and a hash; afterwards it prints HomeGoodMultiItemModel{cate(4), title=Snacks}. An empty row given setSurfaceType(7) prints just as opaquely today, and will read HomeGoodMultiItemModel{unknown(7), id=0, productId=0, title=null, mainImg=null, coverImg=null, video=null}. A banner row whose list was never set must not throw while being printed, so it shows banners=null, which also keeps it distinct from an empty list, banners=0.

The getters and setters keep their behaviour, so the adapter gets the same item type as before; only the printed text differs. It still has to be checked that nothing relies on the old text, though a hash makes that unlikely. A test should pin down the group-name string above, the banner row with a null list and with two entries, a video row with no video showing video=null, and type 7 reading unknown(7) while getItemType still returns 7.

@@ -47,6 +47,26 @@
     @Override
     public int getItemType() {
         return surfaceType;
+    }
+
+    /**
+     * Readable name of a surfaceType for diagnostics; "unknown" if it is none of the types above.
+     */
+    private static String typeName(int surfaceType) {
+        switch (surfaceType) {
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_LIVING:
+                return "living";
+            case TYPE_CATE:
+                return "cate";
+            default:
+                return "unknown";
+        }
     }
 
     public int getSurfaceType() {
@@ -108,4 +128,20 @@
     public void setBannerModelList(List<BannerModel> bannerModelList) {
         this.bannerModelList = bannerModelList;
     }
+
+    /**
+     * For logs and debugging: the row's type, then the content that matters for that type.
+     */
+    @Override
+    public String toString() {
+        String row = "HomeGoodMultiItemModel{" + typeName(surfaceType) + "(" + surfaceType + ")";
+        if (surfaceType == TYPE_BANNER) {
+            return row + ", banners=" + (bannerModelList == null ? "null" : bannerModelList.size()) + "}";
+        }
+        if (surfaceType == TYPE_CATE) {
+            return row + ", title=" + title + "}";
+        }
+        return row + ", id=" + id + ", productId=" + productId + ", title=" + title
+                + ", mainImg=" + mainImg + ", coverImg=" + coverImg + ", video=" + video + "}";
+    }
 }
